The recipe fallback tests never check a server that is known to run the viewer from the start, nor that the fallback stays off after such a server is detected. A regression could then post the chat warning or swap the recipe map on these servers without any test failing.

The fallback logic counts ticks on a remote connection and, after 60 of them, merges the bundled recipes into the server's map, posts a yellow warning and reloads. The existing cases cover the grace period itself, a changed server map, a new connection, singleplayer, and a server that turns out to run the viewer after the fallback is already active. In that last case the test sets `EmiClient.onServer = true`, ticks once and checks that `getFallbackMap()` is null and that `EmiPort.getRecipeMap()` is `connection.recipes`. It stops there, so nothing shows that the fallback stays off on later ticks. A counter that keeps running could switch the fallback back on 60 ticks later and post a second warning, and the test would not notice.

Nothing covers the common case either, where the server is known to run the viewer before the grace period ends. The fallback should then never start, no message should appear, and the server's map should be used as is.

I want to sharpen the existing case and add one new test rather than change the production code, because the header comment already says knowing the server runs the viewer ends the fallback. What is missing is proof that it also stays off. In the existing test I tick 60 more times after `onServer` is set and check three things: `isUsingFallback()` is false, `EmiPort.getRecipeMap()` is still the same object as `connection.recipes`, and `chat.size()` is still 1.

The new test joins a remote server, sets the server map to the "stick" recipe, sets `onServer` to true, clears chat and ticks 120 times, which is twice the grace period. Today none of this is checked. With the new test, the expected state is: no fallback, a null fallback map, the server's own map returned, and an empty chat. `TestWorld.joinRemote()` probably resets `onServer`, since the first test leaves it true and the second still expects a fallback, so setting it after joining is safe.

@@ -94,6 +94,11 @@
 		assertSame(connection.recipes, EmiPort.getRecipeMap());
 		assertFalse(vanillaTagsListed(), "the reload dropped the bundled tags");
 		assertEquals(1, chat.size());
+		// Staying on such a server keeps the fallback off well past another grace period.
+		TestWorld.tick(60);
+		assertFalse(EmiClientRecipeFallback.isUsingFallback());
+		assertSame(connection.recipes, EmiPort.getRecipeMap());
+		assertEquals(1, chat.size());
 	}
 
 	@Test
@@ -118,4 +123,20 @@
 		TestWorld.tick(59);
 		assertFalse(EmiClientRecipeFallback.isUsingFallback());
 	}
+
+	@Test
+	void serverKnownToRunTheViewerNeverFallsBack() {
+		ClientPacketListener connection = TestWorld.joinRemote();
+		connection.recipes = serverMap("stick", new ItemStack(TestWorld.COAL));
+		EmiClient.onServer = true;
+		List<Component> chat = Minecraft.getInstance().gui.hud.getChat().messages;
+		chat.clear();
+
+		// Twice the grace period passes without the fallback, a warning or a combined map.
+		TestWorld.tick(120);
+		assertFalse(EmiClientRecipeFallback.isUsingFallback());
+		assertNull(EmiClientRecipeFallback.getFallbackMap());
+		assertSame(connection.recipes, EmiPort.getRecipeMap());
+		assertTrue(chat.isEmpty());
+	}
 }
